When the request for one stock's inventory transaction hits a dropped connection, or the server answers 502, 503 or 504, that stock is skipped for good. It is never inserted, yet the loading progress moves on as if it had been handled. One short network hiccup during a sync therefore leaves a hole in the local stock data with nothing to show for it. Such passing failures should get a few more chances, spaced a little apart, before the stock is given up. Progress should move once per stock, only when its outcome is final. Cancelled requests, 500 replies and other error statuses should stay final at once.

Each callback looks after one stock and owes the shared counter exactly one step. Today onFailure pays that step immediately, whatever the throwable is, and posts the new percentage. The error branches of onResponse do the same for every unsuccessful status. Only the success path reaches mStockRepository.insert(stock), so any failure means the stock is not stored by this callback, while the progress value rises just as it does for a good reply.

That treatment is right for a definite refusal and wrong for a passing fault. A timeout, a lost Wi-Fi connection or a 503 from a gateway says nothing about this stock; the same request a second later may well succeed. Because the counter climbs regardless, the bar can reach 100 with stocks missing, and nothing in these lines records which ones. The remedy belongs here, since this is where the failed call, its stock and the pending progress step all meet.

Take a batch with max 5 and the counter at 4, where the last request times out once. Under the present lines onFailure raises the counter to 5, posts 5 * 100 / 5 = 100.0 and is finished, with the stock never inserted. Under the new lines the SocketTimeoutException is an IOException, so retries becomes 1, the counter stays at 4 and the last posted value stays at 80.0. After 1000 ms a copy of the call goes out; if that reply parses, the stock is inserted and only then does 100.0 get posted. If it times out again there is one more attempt after 2000 ms, and a third failure finally takes the step.

I need to choose which failures deserve another go. In onFailure I accept only IOException, which is what a transport problem arrives as; any other throwable points to a fault in building or converting the call and would simply repeat. For statuses I take 502, 503 and 504, which describe a gateway or a server that is briefly out of reach. A 500 is different: the code reads a structured fault from its body, so the service did process the request and turned it down. Repeating that would most likely produce the same fault, so it stays final. With a 404, the counter still moves at once, as it does now.

Cancellation needs care, because a cancelled call also reaches onFailure as an IOException. Retrying it would revive work that someone stopped on purpose, so retryLater refuses when call.isCanceled is true and the step is taken straight away. The call may also be cancelled while the delay is running, so I check again when the delay ends and take the step there instead of sending anything. One limit remains: once a clone is in flight, cancelling the original call no longer reaches it. Whether anything in the sync cancels these calls still has to be checked; with at most two repeats I find the gap acceptable.

A Retrofit call can be enqueued only once, so the repeat has to go through call.clone(). Passing this same callback to the clone keeps the stock, the counter and max together, and lets the retries count live in the instance. That is sound because a callback carries a single stock and so serves a single request. An OkHttp interceptor would be the other obvious home for retries, but it would affect every request made through that client, and it would have to sleep on a network thread to space the attempts out. Repeating an immediate enqueue with no pause would be simpler, yet it would probably burn both attempts inside the same outage.

For the pause I post to a Handler on the main looper. Retrofit on Android delivers callbacks on the main thread by default, and onPostExecute runs there too, so retries and the shared counter are probably touched from one thread only, just as the counter is today. Scheduling on the given executor would break that, because progress.element++ is not atomic and the cancelled case advances the counter from inside the delayed block. A custom callback executor on the Retrofit instance would change this picture, and that is worth a look.

The step itself, an increment followed by the rounding and the post, is written out in four places. With retries in play the important rule is that it happens exactly once per stock, so I move it into advanceProgress and call it from each final outcome. The arithmetic is unchanged, so posted values are the same as before for the same counter and max. The constructor keeps its parameters, so whatever builds these callbacks need not change.

The visible cost is time: a stock whose connection never recovers now holds its step back by 3 seconds of waiting plus the duration of two more requests, so the bar can pause near the end. That is the honest reading, since the work is not finished. The repeated request looks like a pure lookup from the name of its response type, so sending it again should be harmless on the server, though that deserves confirming.

A test should pin down that one IOException followed by a good reply inserts the stock and raises the counter by one, not two. Three IOExceptions in a row should give three requests, no insert and one step. A 503 should behave like the IOException, while a 500, a 404 and a cancelled call should each give one step and no repeat. It also helps to assert that nothing is posted to mLoadingProgress while a retry is waiting, and that cancelling during the wait still yields the single step.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the request for one Stock's inventory transaction, advancing a shared
- * progress counter by exactly one for each outcome. Failures and error statuses only advance the
- * counter. On success an AsyncTask on the given executor parses the JSON body, and the record id
+ * progress counter by exactly one when the outcome is final. A transport error, or a status that
+ * says the server is briefly out of reach, is tried again a few times first. Any other failure
+ * only advances the counter.
+ * On success an AsyncTask on the given executor parses the JSON body, and the record id
  * from it is written into the Stock before the Stock is inserted. The counter is a Ref.IntRef
  * shared between callbacks, while max is a plain Int fixed when the callback is built, so every
  * callback in one batch should get the same max.
@@ -9,6 +11,8 @@
 package com.brirelor.viewmodels.emat
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import com.brirelor.apiEmat.response.ErrorResponse
 import com.brirelor.apiEmat.response.GetInventoryTransactionResponse
 import com.brirelor.controls.db.emat.entities.Stock
@@ -30,14 +34,19 @@
     private val progress: Ref.IntRef,
     private val max: Int) : Callback<ResponseBody> {
 
+    // Repeats already sent for this stock. The same callback serves the first call and its clones.
+    private var retries = 0
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        // For example, with progress at 4 and max 5, the step gives 5 * 100 / 5 = 100.0.
-        progress.element++
-        viewModel.mLoadingProgress.postValue(progress.element.times(100.0f).div(max).roundToInt().toFloat())
+        // Only a transport error can pass by itself, anything else would fail the same way again.
+        if (t !is IOException || !retryLater(call)) {
+            advanceProgress()
+        }
     }
 
     override fun onResponse(call: Call<ResponseBody>, httpResponse: Response<ResponseBody>) {
         if (!httpResponse.isSuccessful) {
+            // A 500 carries a fault from the service itself, so it is final and never repeated.
             if (httpResponse.code() == 500) {
                 try {
                     // The error body can be read only once. The message comes from the first
@@ -48,11 +57,9 @@
                     // A parse failure is only logged, so the counter still moves below.
                     ex.printStackTrace()
                 }
-                progress.element++
-                viewModel.mLoadingProgress.postValue(progress.element.times(100.0f).div(max).roundToInt().toFloat())
-            } else {
-                progress.element++
-                viewModel.mLoadingProgress.postValue(progress.element.times(100.0f).div(max).roundToInt().toFloat())
+                advanceProgress()
+            } else if (httpResponse.code() !in RETRYABLE_CODES || !retryLater(call)) {
+                advanceProgress()
             }
         } else {
             @Suppress("DEPRECATION")
@@ -82,11 +89,45 @@
                         viewModel.mStockRepository.insert(stock)
                     }
                     // This runs after the insert call whether or not a result was parsed, so each
-                    // reply counts once.
-                    progress.element++
-                    viewModel.mLoadingProgress.postValue(progress.element.times(100.0f).div(max).roundToInt().toFloat())
+                    // successful reply counts once.
+                    advanceProgress()
                 }
             }.executeOnExecutor(excutor)
         }
     }
+
+    /** Takes the one progress step this stock owes. Call it only when the outcome is final. */
+    private fun advanceProgress() {
+        // For example, with progress at 4 and max 5, the step gives 5 * 100 / 5 = 100.0.
+        progress.element++
+        viewModel.mLoadingProgress.postValue(progress.element.times(100.0f).div(max).roundToInt().toFloat())
+    }
+
+    /**
+     * Schedules another attempt and returns true, or returns false when the call was cancelled or
+     * no attempts are left. After true the progress step is still owed.
+     */
+    private fun retryLater(call: Call<ResponseBody>): Boolean {
+        if (call.isCanceled || retries >= MAX_RETRIES) {
+            return false
+        }
+        retries++
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (call.isCanceled) {
+                // Cancelled during the wait, so nothing more is sent.
+                advanceProgress()
+            } else {
+                // A call can be enqueued only once, so the repeat needs a clone.
+                call.clone().enqueue(this)
+            }
+        }, RETRY_DELAY_MS * retries)
+        return true
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        // The wait grows with each repeat: 1000 ms, then 2000 ms.
+        const val RETRY_DELAY_MS = 1000L
+        val RETRYABLE_CODES = setOf(502, 503, 504)
+    }
 }
